The front sensor's connection check reports the device as disconnected as soon as a single measurement comes back with an invalid value. The sensor did answer in that case, so one bad reading is enough to make a working device look lost. An isolated invalid reading should no longer decide the result. A sensor that delivers nothing but invalid values must still be reported as not connected after a small, bounded effort; it is acceptable that this answer takes longer than today. A measurement that fails outright should still mean not connected straight away.

The connection check has no separate signal to rely on; it takes a real measurement through the provider and judges the device by the outcome. Two different outcomes end in the same answer today. If measure() throws a ResourceException, the catch returns false, and if the returned LuminanceValue says isValid() is false, the method returns false as well. Only a valid value gives true. There is exactly one attempt, so whatever that one reading looks like becomes the connection state.

Those two failures do not carry the same weight. An exception means the measurement did not happen, which is good evidence that the sensor is not usable. An invalid value means the provider completed the call and returned something, but the number is not usable. That can have a passing cause, probably something like an unsettled reading, and says little about whether the sensor is attached. Treating a single one as proof of a missing device is the weakness here. The program also has a manager that tests whether an event's communication device is a FrontSensorMeasurementDevice, so this device probably gets special handling around connection events, and a false "disconnected" could well travel beyond this class.

The simplest alternative is to count any returned value as connected, valid or not. I decide against it, because the existing comment deliberately treats an invalid value as not connected, and a sensor that only ever returns invalid values is of no use to anyone who asks for it. Another route is to ask the provider for its serial number instead of measuring, which would be cheaper, but a provider might answer that from memory without touching the hardware. That would have to be checked for each provider, so I stay with the measurement as the test and only make its verdict less hasty.

So an invalid reading leads to another measurement, up to a fixed limit of three in total, and the first valid value settles the matter as connected. Three is a judgement: one repeat could still be caught by two bad readings in a row, while a higher limit makes the negative answer slow, since each reading is a full measurement. I give the limit a named constant so the choice is explained where it is made. I add no pause between readings, because the check should not block for longer than the measurements themselves need.

A ResourceException is not retried. The loop lives in a small private method that lets the exception pass, and the existing catch in doCheckConnection turns it into false. An absent sensor that makes the first measurement throw therefore costs one attempt, as it does today. The same holds if the exception comes after an invalid reading: the check ends there with false and does not use up the remaining attempts.

Take a provider whose first reading is invalid and whose second is valid. The present lines look at the first value, find isValid() false and return false without asking again. With the loop, the first value is passed over, the second one is valid, and the result is true after two measurements. Now take a provider that returns only invalid values: today that gives false after one measurement, afterwards it gives false after three. The answer is the same, but it arrives later, and that is the one cost a caller can notice. A healthy sensor with a valid first reading still needs a single measurement.

Two comments become false with this and have to follow. The class header says the connection counts as present when a measurement succeeds and returns a valid value, which no longer describes how repeated readings are weighed. The comment inside the check says each check costs a full measurement and puts the exception and the invalid value on the same footing. Both should state the limit and the different treatment of the two cases.

A test with a stub provider should pin both the result and the number of measure() calls: valid at once gives true after one call, invalid then valid gives true after two, always invalid gives false after three, an immediate ResourceException gives false after one, and invalid followed by an exception gives false after two. The call counts matter, because they are what keeps the check from growing expensive or from retrying a failed measurement unnoticed.

@@ -3,8 +3,9 @@
  * type. The provider is taken from the setting once, at construction. Device type, manufacturer,
  * serial number, monitor support and measurements are all passed through to it. Everything else is
  * fixed: no color, no zero calibration, every monitor technology, only the surface distance mode,
- * and reset and distance mode calls that do nothing. The connection counts as present when a
- * measurement succeeds and returns a valid value.
+ * and reset and distance mode calls that do nothing. The connection counts as present when one of
+ * a few successive measurements returns a valid value. A single invalid value does not decide the
+ * check, a failing measurement does.
  */
 package com.garrolor.dt.mdev.frontsensor;
 
@@ -24,6 +25,13 @@
 import java.util.Set;
 
 public class FrontSensorMeasurementDevice extends AbstractMeasurementDevice implements StationaryMeasurementDevice  {
+
+    /**
+     * Maximum number of measurements taken by one connection check. More than one, because a
+     * single invalid value does not prove that the sensor is gone; kept small, because each
+     * one is a full measurement.
+     */
+    private static final int MAX_CONNECTION_CHECK_MEASUREMENTS = 3;
 
     private final LuminanceValueMeasurementProvider measurementProvider;
     
@@ -107,17 +115,11 @@
     @Override
     protected final boolean doCheckConnection() {
         
-        // Checking the connection takes a real measurement, so each check costs a full
-        // measurement; both a thrown ResourceException and an invalid value count as not
-        // connected.
-        try {     
-            LuminanceValue meas;
-            meas = getMeasurementProvider().measure();
-            if (meas.isValid() == false) {
-                return false;
-            } else {
-                return true;
-            }
+        // Checking the connection takes real measurements, so each check costs at least one
+        // full measurement. An invalid value is measured again, up to the limit; a thrown
+        // ResourceException counts as not connected at once.
+        try {
+            return hasValidMeasurement(MAX_CONNECTION_CHECK_MEASUREMENTS);
         } catch (ResourceException e) {
             return false;
         }
@@ -139,6 +141,22 @@
 
     // --- FrontSensorMeasurementDevice implementations ----
 
+    /**
+     * Measures until a valid value is returned, but not more often than specified.
+     *
+     * @param maxMeasurements The maximum number of measurements to take.
+     * @return true if one of the measurements returned a valid value, false otherwise.
+     * @throws ResourceException If a measurement fails. No further measurement is taken then.
+     */
+    private final boolean hasValidMeasurement(int maxMeasurements) throws ResourceException {
+        for (int i = 0; i < maxMeasurements; i++) {
+            if (getMeasurementProvider().measure().isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final LuminanceValueMeasurementProvider getMeasurementProvider() {
         return measurementProvider;
     }
